The room details dialog fills its header once, when it is built. If the room's title, topic text, poster or online count changes while the dialog is open, the header keeps the old values. Pulling to refresh renews only the user list, so a fresh list can sit under an outdated online count. If room info is not loaded at opening, the header stays unfilled until the dialog is reopened.

When the first page of online users is answered, the header should show the current room details too. Later pages should leave it alone, and details already shown must never be blanked.

The header is written in one run inside the constructor. It takes `roomInfo.getValue()` once and, if the result is not null, sets the title, the room ID, the owner's name and ID, the topic text and the online count, then loads two images. The views are looked up inline and never kept, so nothing later in the dialog's life can write to them again. The comment above that run admits as much: later changes do not reach the header while the dialog is open.

That sits badly with the refresh gesture. `onRefresh` asks for page 0 and the next response replaces the list, so the user gets new rows under a header that dates from opening. The online count is the most awkward case, because it labels the very list that has just been renewed.

There is a second gap in the same place. When `roomInfo.getValue()` is null at construction, the whole run is skipped and is not tried again. The header then keeps whatever the layout provides, even if the room info turns up a moment later. A way to refill the header closes both gaps at once.

I want one method, `updateHeader`, that holds the existing writes, with the eight views kept as fields beside `tvCollection`. The constructor calls it once, so the dialog opens with the same header as today, and the online-user observer calls it again when `mPage` is 0. Keeping the views follows what the class already does for the collect label, and it means the observer does no lookups. The activity is passed as a parameter, since the image loads need it and the constructor parameter is already in reach of the lambda.

Observing the room info directly is the obvious alternative, and it would need no gesture. It covers only half of the header, though: the count comes from `MicStatusManager`, not from the room info, so it would still go stale whenever only the number of users moved. It would also change text under someone who is reading it. Tying the header to the refresh keeps both sources together and gives the user a clear moment when things change.

I also weigh refilling inside `onRefresh`, before the request goes out. That reads the count at the start of the gesture, while the rows arrive later, so the two could disagree again by the time the list is shown. Doing it in the observer reads the count as the rows come in. The cost is that a request which never produces an event leaves the header alone. Whether a failed request still posts one has to be checked elsewhere, but the header is then no worse than today.

Take a room opened with `getShort_rid()` 0, `getRid()` 1234 and an online count of 12. Both versions show ID:1234 and 在线12. Now suppose the stored count becomes 15 and the room gains short_rid 88, and the user pulls to refresh. Under the present lines the header still reads ID:1234 and 在线12 after the response. Under the new lines the page 0 response rewrites it to ID:88 and 在线15. If instead the room info is null at opening and loaded by the time the first response comes, the present header stays unfilled and the new one is filled without any gesture.

The call goes ahead of the check for a null response or list. That check protects the rows and the paging state, while the header depends on neither, so an empty answer is no reason to hold it back. Inside the method, null room info returns early and leaves what is displayed, so a refresh can never wipe a good header. When a refresh and a load more overlap, the page of the later call decides both responses, and the header follows that same rule; at worst it is refilled once more from current values, or waits for the next refresh.

Refilling on each first page also asks for the poster and the owner's picture again. The addresses are usually unchanged and Glide keeps loaded images in its memory cache, so this is probably unnoticeable, and I see no need to compare addresses first. The constructor's signature stays as it is, which matters because the room's dialog handler builds the dialog with an activity and the view model and calls `show()` straight away. The comments that call the header a one-time read have to be corrected, along with the file's opening summary and the remark in `onRefresh`.

A test should open the dialog with known room info, change the title and the count, deliver a page 0 response and expect the new values. It should deliver a page 1 response after another change and expect the header to hold still. Two more cases are worth pinning: null room info at opening followed by loaded info, which must fill the header, and loaded info followed by null, which must leave the texts in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the room details dialog: a header filled from the room info loaded at construction, a
+ * Builds the room details dialog: a header filled from the current room info at construction and
+ * again whenever the first page of users is answered, a
  * collect label that follows collection events, and a paged list of online users. Paging works
  * through mPage and an event: loadUsers records the page and asks the view model, and the answer
  * comes back on a LiveBus event that either replaces or extends the list. Button clicks either act
@@ -44,6 +45,14 @@
 
         private final RoomViewModel mViewModel;
         private final TextView tvCollection;
+        private final TextView tvTitle;
+        private final TextView tvRid;
+        private final TextView tvOwnerName;
+        private final TextView tvOwnerId;
+        private final TextView tvTopicContent;
+        private final TextView tvOnlineTitle;
+        private final ImageView ivPoster;
+        private final ImageView ivOwnerHead;
         private final SmartRefreshLayout srl;
         private final OnLineUserNewAdapter mAdapter;
         /**
@@ -64,21 +73,16 @@
             findViewById(R.id.tv_dialog_room_info_share).setOnClickListener(this);
             findViewById(R.id.tv_room_info_reprot).setOnClickListener(this);
 
-            // Room info is read once here, so later changes to it do not reach the header while
-            // the dialog is open.
-            RoomInfoEntity info = mViewModel.mRepository.roomInfo.getValue();
-            // The header is filled only when room info is loaded. The ID prefers a positive
-            // short_rid and otherwise uses rid, so short_rid 0 with rid 1234 shows ID:1234.
-            if (info != null) {
-                ((TextView) findViewById(R.id.tv_dialog_room_info_title)).setText(info.getTopic_title());
-                ((TextView) findViewById(R.id.tv_dialog_room_info_rid)).setText(String.format("ID:%s", info.getShort_rid() > 0 ? info.getShort_rid() : info.getRid()));
-                ((TextView) findViewById(R.id.tv_homeowners_name)).setText(info.getNickname());
-                ((TextView) findViewById(R.id.tv_homeowners_id)).setText(String.format("ID:%s", info.getUid()));
-                ((TextView) findViewById(R.id.tv_topic_content)).setText(info.getTopic_content());
-                ((TextView) findViewById(R.id.tv_dialog_room_info_online_title)).setText(String.format("在线%s", MicStatusManager.getInstance().getHostStatusEntity().getOnLineCount()));
-                Glide.with(activity).load(info.getPhone_hall_poster()).into((ImageView) findViewById(R.id.iv_dialog_room_info_icon));
-                Glide.with(activity).load(info.getHeadimage()).into((ImageView) findViewById(R.id.civ_dialog_room_info_head));
-            }
+            tvTitle = findViewById(R.id.tv_dialog_room_info_title);
+            tvRid = findViewById(R.id.tv_dialog_room_info_rid);
+            tvOwnerName = findViewById(R.id.tv_homeowners_name);
+            tvOwnerId = findViewById(R.id.tv_homeowners_id);
+            tvTopicContent = findViewById(R.id.tv_topic_content);
+            tvOnlineTitle = findViewById(R.id.tv_dialog_room_info_online_title);
+            ivPoster = findViewById(R.id.iv_dialog_room_info_icon);
+            ivOwnerHead = findViewById(R.id.civ_dialog_room_info_head);
+            // Fills the header from what is loaded now; the first page of users fills it again.
+            updateHeader(activity);
             // Sets the collect label from the current host status before any collection event
             // arrives.
             updateCollection();
@@ -97,7 +101,8 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts at page 0, which makes the next response replace the list.
+                    // Refresh restarts at page 0, which makes the next response replace the list
+                    // and refill the header.
                     loadUsers(0);
                 }
             });
@@ -108,6 +113,9 @@
                 // more may be waiting.
                 srl.finishRefresh();
                 srl.finishLoadMore();
+                // The header does not depend on the rows, so a first page without a list still
+                // refills it.
+                if (mPage == 0) updateHeader(activity);
                 // A null response or list leaves the rows and paging state as they were.
                 if (data == null || data.getList() == null) return;
                 // If a refresh and a load more overlap, the page of the later call decides both
@@ -147,6 +155,25 @@
          */
         private void updateCollection() {
             tvCollection.setText(MicStatusManager.getInstance().getHostStatusEntity().isCollection() ? "已收藏" : "收藏");
+        }
+
+        /**
+         * Shows the current room info and online count. Without loaded room info the header keeps
+         * what it already shows.
+         */
+        private void updateHeader(FragmentActivity activity) {
+            RoomInfoEntity info = mViewModel.mRepository.roomInfo.getValue();
+            if (info == null) return;
+            tvTitle.setText(info.getTopic_title());
+            // The ID prefers a positive short_rid and otherwise uses rid, so short_rid 0 with rid
+            // 1234 shows ID:1234.
+            tvRid.setText(String.format("ID:%s", info.getShort_rid() > 0 ? info.getShort_rid() : info.getRid()));
+            tvOwnerName.setText(info.getNickname());
+            tvOwnerId.setText(String.format("ID:%s", info.getUid()));
+            tvTopicContent.setText(info.getTopic_content());
+            tvOnlineTitle.setText(String.format("在线%s", MicStatusManager.getInstance().getHostStatusEntity().getOnLineCount()));
+            Glide.with(activity).load(info.getPhone_hall_poster()).into(ivPoster);
+            Glide.with(activity).load(info.getHeadimage()).into(ivOwnerHead);
         }
 
         @Override
